Pasting a complete mobile number into the phone number box goes badly unless it already has our 3-4-4 spacing. Hyphens, dots, brackets and a +86, 0086 or 86 country code are kept as if they were digits, so the groups come out garbled. Even a plain 13812345678 is spaced properly but leaves the cursor after the first digit. A whole number pasted in any of these forms should end up as 138 1234 5678 with the cursor at the end. Ordinary typing and deleting, and which numbers count as valid, must stay as they are.

The formatter works character by character. It drops spaces except at indexes 3 and 8 and keeps everything else, and it puts a space before the newest character when the result reaches length 4 or 9. That suits a box filled one digit at a time, but it has no idea that a hyphen or a country code is not part of the number. Copied numbers very often carry both.

Take +86 138-1234-5678. The plus sign, the 8 and the 6 fill the first group, the space at index 3 survives, and the first hyphen becomes the eighth character. The next digit brings the length to 9, so a space goes in before it. The box ends up with +86 138- 1234-5678, which is neither what the user pasted nor the format we want. Without the country code, 138-1234-5678 is no better: it turns into 138 -123 4-5678.

The second weakness is the cursor. The rule is start + 1, moved by at most one place depending on the character at start and on count. For 13812345678 pasted into an empty box, start is 0 and the first character is a 1, so with a count of 0 or of 11 the cursor lands at position 1. The text is right, 138 1234 5678, but the next key press goes in behind the first digit.

Both problems come from treating a whole number that arrives at once as if it were a single keystroke. So I want to recognise that case first, in insertSpaceInPhoneNum, and reduce the text to its bare digits before any grouping happens. The grouping loop already does the right thing with eleven bare digits, so it can be reused without touching its logic.

The obvious alternative is to make the loop itself skip hyphens and similar characters. That would cover the separators but not the country code, because the loop cannot know that a leading 86 is a prefix until the whole text has been read. It would also change what happens to unfinished input as it is typed. Acting only when the text reduces to a complete number keeps partial input on its present path.

Recognition has two steps. First the separators go: space, hyphen, dot, both brackets and the no-break space, which tends to come along with text copied from formatted pages. Then a country code goes, but only if exactly eleven characters follow it. An eleven-character text that happens to begin with 86 therefore never loses its first digits. What remains must pass isMatchRegex, the same test that checkFormat relies on, so there is no second definition of a mobile number to keep in step.

The delicate part is telling a paste from an edit inside a number that is already complete. If the user backspaces over the first space in 138 1234 5678, the text becomes 1381234 5678. Stripped of spaces, that is a complete number too. If I treated it as pasted, the cursor would jump to the end, and the user could never backspace past that gap. The same goes for typing a missing digit into the middle, which gives something like 1381 2345 678.

So a text that differs from its digits only by inner spaces stays with the existing code and its cursor rule. A complete number with no inner space at all counts as pasted: the grouped form has two spaces, and removing one character cannot remove both. Outer blanks are trimmed before this check, so a stray leading space from a copy does not send a plain number down the wrong path. A copied number grouped with spaces in some other way stays on the old path as well, since it looks just like an edit.

For a recognised number the cursor simply goes to the end, and I read the length from the edit box after setting the text instead of assuming 13. If a filter on the box shortens the text, the selection is still within range. I also avoid leaning on count for this. The comment above insertSpaceInPhoneNum says insert is 1 and delete is 0, while the cursor rule moves right when count is 0, so its meaning is not something I want to build on.

The method is probably called from a text watcher, in which case setting the text triggers it again with 138 1234 5678. That text has inner spaces and nothing else to remove, so it is not recognised as pasted. The ordinary path then finds the formatted text equal to the content and leaves it alone, so there is no loop. The outer call places the cursor afterwards.

With the new behaviour, +86 138-1234-5678 loses its separators and becomes +8613812345678. Three prefix characters are followed by exactly eleven digits, so the bare number is 13812345678. It is grouped as 138 1234 5678 and the cursor sits at 13. The plain 13812345678 gives the same text and the same cursor instead of position 1. A prefix typed by hand also disappears once the last digit completes the number. One side effect I accept is that a hyphen typed into a complete number is removed and the cursor moves to the end.

checkFormat must not become more lenient. The participant and contact adapters use it to judge stored numbers, and accepting +86 there would let a differently written number through to code that may expect eleven digits. The length of 11 gets a name because the prefix check needs the same figure, but the comparison is unchanged. It still has to be checked whether the edit box limits its length or its characters, since such a filter could cut a long paste before this code sees it.

Tests should pin down the resulting text and cursor for a plain number, a hyphenated one, and one with each of the three prefixes. They should also hold the boundary: 1381234 5678 with start 3 and count 1 must still put the cursor at 3, and a partial 1381 with start 3 and count 0 must still give 138 1 with the cursor at 5. A text such as 86138, too short to be a whole number with a prefix, must keep its 86. Finally, checkFormat should still reject +8613812345678.

@@ -1,9 +1,11 @@
 /*
  * Validates mobile numbers and formats them in an EditText as groups of 3, 4 and 4 digits.
  * checkFormat rejects empty input, then requires 11 characters that match a fixed prefix pattern.
- * insertSpaceInPhoneNum rebuilds the text with spaces through getInsertStringBuilder. It then uses
- * setEditTextContent to write the text back and move the cursor, but only when the formatted text
- * differs.
+ * insertSpaceInPhoneNum first asks getPastedNum whether the text is a whole number in another
+ * writing, such as +86 138-1234-5678 or 13812345678. setPastedContent then writes the bare number
+ * back in groups and puts the cursor at its end.
+ * Any other text is rebuilt with spaces through getInsertStringBuilder. setEditTextContent then
+ * writes it back and moves the cursor, but only when the formatted text differs.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -18,6 +20,16 @@
 public class PhoneNumUtil {
     private static final String TAG = PhoneNumUtil.class.getSimpleName();
 
+    // 手机号位数目前为11位;
+    private static final int PHONE_NUM_LENGTH = 11;
+
+    // The ways a country code may be written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Characters that may stand between the digits of a copied number. The last one is the
+    // no-break space.
+    private static final String SEPARATORS = " -.()\u00A0";
+
     public static boolean checkFormat(String str) {
         if (isPhoneNumEmpty(str)) {
             return false;
@@ -27,8 +39,7 @@
     }
 
     private static boolean isMatchRegex(final String str) {
-        // 手机号位数目前为11位;
-        if (str.length() != 11) {
+        if (str.length() != PHONE_NUM_LENGTH) {
             return false;
         }
         // The number must start with 1, continue with one of the listed second and third digit
@@ -49,9 +60,16 @@
     }
 
     // 电话号码手机的格式：xxx xxxx xxxx
+    // A whole number pasted with separators, with a country code or without any spaces is reduced
+    // to its 11 digits first, and the cursor then goes to the end.
     // start (0~9), count insert：1，delete 0
     public static void insertSpaceInPhoneNum(EditText editText, CharSequence work, int start, int count) {
         if (editText == null) {
+            return;
+        }
+        String pastedNum = getPastedNum(work);
+        if (!pastedNum.isEmpty()) {
+            setPastedContent(editText, pastedNum);
             return;
         }
         StringBuilder strAfterAddSpace = PhoneNumUtil.getInsertStringBuilder(work);
@@ -66,6 +84,7 @@
             // The cursor goes to start + 1. It moves one right when the formatted character at
             // start is a space and count is 0. It moves one left when that character is a space
             // and count is non-zero, or when it is not a space and count is 1.
+            // Whole pasted numbers never get here, setPastedContent places their cursor.
             int index = start + 1;
             if (start >= 0 && start < strAfterAddSpace.length()) {
                 int mode = 0;
@@ -92,6 +111,12 @@
         }
     }
 
+    private static void setPastedContent(EditText editText, String pastedNum) {
+        editText.setText(getInsertStringBuilder(pastedNum).toString());
+        // The length is read back from the edit box, because its filters may shorten the text.
+        editText.setSelection(editText.length());
+    }
+
     private static StringBuilder getInsertStringBuilder(final CharSequence work) {
         // 针对当前编辑框的内容，重新进行格式化
         StringBuilder strAfterAddSpace = new StringBuilder();
@@ -101,7 +126,8 @@
         }
         // Spaces are dropped except at indexes 3 and 8, the separator slots. A space goes in
         // before the newest character whenever the builder reaches length 4 or 9 without already
-        // ending in one, so 13812345678 becomes 138 1234 5678.
+        // ending in one, so 13812345678 becomes 138 1234 5678. All other characters are kept, so
+        // the separators of a pasted number have to be removed before, see getPastedNum.
         for (int i = 0; i < work.length(); i++) {
             // 去除原有空格
             if ((i == 3 || i == 8) || work.charAt(i) != ' ') {
@@ -118,4 +144,42 @@
 
         return strAfterAddSpace;
     }
+
+    // Returns the bare 11 digits when work is a whole number in another writing, otherwise "".
+    private static String getPastedNum(final CharSequence work) {
+        if (TextUtils.isEmpty(work)) {
+            return "";
+        }
+        String text = work.toString().trim();
+        String num = removeCountryPrefix(removeSeparators(text));
+        if (!isMatchRegex(num)) {
+            return "";
+        }
+        // A number that differs from its digits only by inner spaces is being edited in place, for
+        // example 1381234 5678 after one space was deleted. setEditTextContent handles it and
+        // keeps the cursor near the edited position.
+        boolean hasInnerSpace = text.indexOf(' ') >= 0;
+        boolean hasOnlySpaces = text.replace(" ", "").equals(num);
+        return hasInnerSpace && hasOnlySpaces ? "" : num;
+    }
+
+    private static String removeSeparators(final String str) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            if (SEPARATORS.indexOf(str.charAt(i)) < 0) {
+                result.append(str.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String removeCountryPrefix(final String str) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by exactly one whole number is a country code.
+            if (str.startsWith(prefix) && str.length() == prefix.length() + PHONE_NUM_LENGTH) {
+                return str.substring(prefix.length());
+            }
+        }
+        return str;
+    }
 }
